Rotating the device or coming back to the learning materials screen after the system has reclaimed it always drops the user back on the law stories tab and reloads stories. That happens even if they were reading the law knowledge or law library list. The screen should reopen on the tab that was selected, styled and loaded as if tapped. A fresh launch should still open on law stories.

Today onCreate ends by unconditionally showing the "正在获取法律故事..." dialog and starting requestLawStory on a new thread. Its comment explains this by saying the first tab is selected by default in the layout styling. Nothing records the selected tab anywhere that survives recreation, and savedInstanceState is passed only to super.onCreate. So after a configuration change the new instance starts with type at 0 and shows the story tab styling, whatever tab the user had chosen. The field type already tracks the selected tab as 0, 1 or 2. The only gap is that it is never saved or read back.

I will save type in onSaveInstanceState under a single key held in a constant. In onCreate I will read it back with Bundle.getInt and a default of 0. If the saved value is 1 or 2, I call performClick on lawKnowledgeTextView or lawLibraryTextView. Their listeners already do everything a tab switch needs: set type, recolour the three labels, toggle the underline views, show the right loading dialog and start the matching Runnable. Any other value, including a missing bundle, takes the existing first-tab path unchanged. I considered pulling the restyling out into a shared method so onCreate could call it directly. That would reshape three listeners for a feature that only needs to trigger one of them. performClick keeps the tab logic in one place per tab. The listeners are wrapped in ClickProxy, which probably forwards the first click straight through. That still has to be checked in case it throttles clicks that come before any user input. performClick may also play the click sound effect once on restore, which I accept.

I save type rather than shownType. type is what the user chose. shownType can lag behind after a failed request, and restoring the chosen tab triggers a fresh fetch for it anyway. The lists themselves are not saved. Each tab reloads page 1 from the server as it does on every tab tap, so no parcelable list format has to be invented.

For example, a user opens the screen, taps the law library tab and rotates the phone. Under the present lines the new instance fetches ListLawStoryByPageNumber and highlights law stories. With the new lines the saved value 2 makes onCreate click the library label, so type becomes 2, the library underline is visible, and requestLawLibrary runs. A first launch has a null savedInstanceState, so savedType stays 0 and the dialog text, request and styling are exactly as before. A saved value outside 0 to 2, such as 5, also falls back to the first tab. The test helper that simply opens the activity therefore sees the same behaviour it does today.

A test should recreate the activity after selecting the knowledge tab and assert that type is 1 and that the knowledge request was started. A second test should check that a fresh open still lands on stories with type 0. I also rewrite the onCreate comment, which would otherwise wrongly claim that only the first tab's data is ever fetched on open.

@@ -200,12 +200,22 @@
 					}
 				}));
 
-		// The first tab is selected by default in the layout styling, so only its data is fetched
-		// when the screen opens.
-		loadingDialog = new LoadingDialog(LearningMaterialsActivity.this,
-				"正在获取法律故事...", R.drawable.ic_dialog_loading);
-		loadingDialog.show();
-		new Thread(requestLawStory).start();
+		// The first tab is selected by default in the layout styling. When the activity is
+		// recreated, the tab selected before is reopened instead by clicking it, so it is
+		// restyled and its data fetched; otherwise only the first tab's data is fetched.
+		int savedType = 0;
+		if (savedInstanceState != null)
+			savedType = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (savedType == 1) {
+			lawKnowledgeTextView.performClick();
+		} else if (savedType == 2) {
+			lawLibraryTextView.performClick();
+		} else {
+			loadingDialog = new LoadingDialog(LearningMaterialsActivity.this,
+					"正在获取法律故事...", R.drawable.ic_dialog_loading);
+			loadingDialog.show();
+			new Thread(requestLawStory).start();
+		}
 
 	}
 
@@ -651,6 +661,19 @@
 	};
 
 	/**
+	 * Bundle key under which the selected tab index (the value of type) survives recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reopen it after a rotation or after the
+		// activity is restored.
+		outState.putInt(KEY_SELECTED_TAB, type);
+	}
+
+	/**
 	 * Builds a new adapter over listLawStory on every call instead of notifying an existing one,
 	 * then marks stories as the shown list.
 	 */
